Image groups in articles distort their pictures. Every image is stretched to its tile without regard to its proportions, and the tile height is the tallest reported image height read directly as dp. A group of large images therefore becomes a row of very tall, narrow strips, and a group whose heights are all reported as 0 collapses to nothing.

Pictures should keep their proportions and fill their tiles, with overflow cropped. The shared row height should stay reasonable for the width each tile gets, even when no height is known. Tap positions and the handling of empty groups must stay as they are.

The distortion has two causes that reinforce each other. `AsyncImage` is given `ContentScale.FillBounds`, which scales width and height independently until the image matches its tile, so any difference in aspect ratio shows up as stretching. The tile itself is sized from `maxItem.height.dp`, which takes the tallest height in the group and reads it as dp, while the width comes from `weight(1f)`. Nothing relates the height to the width.

The heights are probably pixel sizes delivered with the article, which makes reading them as dp doubtful in itself. An image that is 1200 high gives a tile of 1200.dp, which is taller than most phone screens. At the other end, if every image in the group reports 0, the tiles are 0.dp high and no picture can be seen, although the images have URLs that could be loaded.

Take a row that is 360.dp wide with four images, the tallest of them 1200. The three gaps of 6.dp leave 342.dp, so each tile is 85.5.dp wide. Under the present lines each tile is 1200.dp high, and every picture is pulled into a strip about fourteen times as tall as it is wide. Changing only the content scale would remove the stretching, but the strip would remain and would show just a thin slice of each picture.

So both parts have to change. For the scale I choose `ContentScale.Crop`, which keeps the aspect ratio and covers the whole tile. `ContentScale.Fit` would also keep the ratio, but with images of different shapes in tiles of equal height it would leave empty bands around some of them, and the row would look ragged. The cost of `Crop` is that the edges of some pictures are cut off. I accept that, because a tap on the tile still reports its index, so the caller can open the picture.

For the height I keep the tallest reported height as the starting point, but bound it by the width of one tile. The lower bound is half the tile width and the upper bound is one and a half times the tile width. A fixed cap in dp would be simpler, but it cannot suit both a single image across the full row and four narrow tiles: a cap that is sensible for the first still gives strips for the second. Bounds that follow the tile width work for every count from one to four.

With these bounds, the four-image example gives a limit of 128.25.dp, so the tiles become 85.5.dp by 128.25.dp. The example in the current comment, with heights 200, 300 and 250, has three tiles of 116.dp each in the same 360.dp row. Today they are 300.dp high; under the new lines they are 174.dp high. A single image with a reported height of 200 has a range from 180.dp to 540.dp, so it keeps its 200.dp. Two images that both report 0 get tiles 177.dp wide and 88.5.dp high instead of vanishing.

The tile width depends on the width available to the row, which is not known at the point where `slicedItems` is built. `BoxWithConstraints` supplies it as `maxWidth`, and its scope is also a `BoxScope`, so the badge that is aligned over the row's corner can keep using `align`. I considered taking the screen width from the configuration, but that would be wrong as soon as the article is shown in a narrower pane or with padding around it.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That matters only if a parent asks this group for its intrinsic size. An article is probably shown as a plain vertical list, where this does not happen, but it still has to be checked. The width also has to be bounded, but `weight(1f)` already relies on that to share out the row.

I put the arithmetic in a small function, `imageGroupTileHeight`, which takes the tallest height, the row width and the tile count and returns a `Dp`. It needs no composition, so it can be tested directly. The gap between tiles now matters in two places, the `Row` arrangement and this calculation, so both read it from `tileSpacing`. If the two values could drift apart, the computed tile width would be slightly wrong without anyone noticing.

One edge case needs care. A row can be measured with a width smaller than its gaps, for example 0.dp during an animation. With four tiles the computed width would then be negative, the lower bound would be greater than the upper one, and `coerceIn` would throw an `IllegalArgumentException`. Limiting the tile width to at least 0.dp makes both bounds 0.dp, and the function returns 0.dp. The tile count cannot be 0 in `ImageGroup`, because the function returns before this point when the list is empty.

That early return stays. I replace `maxByOrNull` with `maxOfOrNull` over `it.height.dp`, which still gives null for an empty list, so an empty group still emits nothing. Only the height is needed afterwards, so there is no reason to hold on to the whole image. The index passed to `handleIntent` is not touched either. Callers construct `ArticleImageGroupItem` from the content, the media count and a click handler, and none of that changes.

A unit test should pin down the function with a 360.dp row: 1200 with four tiles gives 128.25.dp, 300 with three gives 174.dp, 200 with one stays 200.dp, and 0 with two gives 88.5.dp. It should also cover a width of 0.dp with four tiles, which must return 0.dp rather than throw. The float results are best compared with a small tolerance. Cropping is better checked by eye or with a screenshot test, using one wide and one tall picture in the same group.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,8 +62,39 @@
 }
 
 
+// The gap between neighbouring tiles. The tile height calculation needs it as well as the row.
+private val tileSpacing = 6.dp
+
+// A tile is never lower than half of its width and never higher than one and a half times its
+// width, whatever heights the images report.
+private const val MIN_TILE_HEIGHT_RATIO = 0.5f
+private const val MAX_TILE_HEIGHT_RATIO = 1.5f
+
 /**
- * The row sits inside a Box so that the badge can be aligned over the row's bottom-right corner.
+ * Returns the height shared by all tiles of a row that is rowWidth wide. The tallest image height
+ * is used as long as it suits the width of one tile; otherwise the nearest bound is used. In a
+ * 360.dp row, three tiles are 116.dp wide each, so a tallest height of 300.dp becomes 174.dp.
+ * tileCount must be at least 1.
+ */
+internal fun imageGroupTileHeight(
+    tallestImage: Dp,
+    rowWidth: Dp,
+    tileCount: Int
+): Dp {
+    // A row narrower than its gaps would give a negative tile width, and coerceIn would then
+    // throw because the lower bound would exceed the upper one.
+    val tileWidth = ((rowWidth - tileSpacing * (tileCount - 1)) / tileCount)
+        .coerceAtLeast(0.dp)
+
+    return tallestImage.coerceIn(
+        minimumValue = tileWidth * MIN_TILE_HEIGHT_RATIO,
+        maximumValue = tileWidth * MAX_TILE_HEIGHT_RATIO
+    )
+}
+
+/**
+ * The row sits inside a BoxWithConstraints, which supplies the width that the tile height depends
+ * on and lets the badge be aligned over the row's bottom-right corner.
  */
 @Composable
 fun ImageGroup(
@@ -74,10 +107,11 @@
     // Images after the fourth are dropped, so the index sent on a tap is a position in this
     // trimmed list, from 0 to 3.
     val slicedItems = imageGroupContent.images.take(maxItems)
-    // With no images, maxByOrNull gives null and the function returns before emitting anything, so
-    // an empty group takes no space. Otherwise the tallest height, read as dp, is used for every
-    // tile: heights 200, 300 and 250 give three tiles, each 300.dp tall.
-    val maxItem = slicedItems.maxByOrNull { it.height } ?: return
+    // With no images, maxOfOrNull gives null and the function returns before emitting anything, so
+    // an empty group takes no space. Otherwise the tallest height, read as dp, is the starting
+    // point for the height of every tile; imageGroupTileHeight keeps it in proportion to the
+    // width of a tile.
+    val tallestImage = slicedItems.maxOfOrNull { it.height.dp } ?: return
 
     Column(
         modifier = Modifier
@@ -85,9 +119,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        Box {
+        BoxWithConstraints {
+            // maxWidth is the width available to the whole row, including the gaps.
+            val tileHeight = imageGroupTileHeight(
+                tallestImage = tallestImage,
+                rowWidth = maxWidth,
+                tileCount = slicedItems.size
+            )
+
             Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) on each column shares the width left after the 6.dp gaps equally, so
@@ -96,7 +137,7 @@
 
                     Column(
                         modifier = Modifier
-                            .height(maxItem.height.dp)
+                            .height(tileHeight)
                             .weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -118,9 +159,9 @@
                                     handleIntent(index)
                                 }
 
-                            // FillBounds stretches each image to fill its tile without keeping its
-                            // aspect ratio, so shorter images are stretched to the tallest one's
-                            // height. A null caption becomes an empty content description.
+                            // Crop scales each image to cover its tile and keeps its aspect ratio,
+                            // so whatever does not fit is cut off evenly on opposite sides. A null
+                            // caption becomes an empty content description.
                             AsyncImage(
                                 modifier = clickableModifier,
                                 model = ImageRequest
@@ -129,7 +170,7 @@
                                     .crossfade(true)
                                     .build(),
                                 contentDescription = item.caption.orEmpty(),
-                                contentScale = ContentScale.FillBounds
+                                contentScale = ContentScale.Crop
                             )
                         }
                     }
